The Preferences dialog treats blanks around a typed value as part of the value. A log or data location, or a service address, made only of spaces passes the non-empty check and is saved as spaces. A font size or log level typed with a stray space, such as " 12", can be rejected, or can break the numeric range check. Surrounding blanks should be ignored both when the values are checked and when they are saved, so that what is stored is exactly what passed validation.

Today shouldClose makes two passes over the dialog's content pane. The first reads each labeled setting's text field with getText(), has an SlpElement of the setting's type parse it, and then applies extra checks. fontSize must lie between 10 and 30 inclusive. logLevel must lie between the ordinals of LogLevel.OFF and FINEST. The location and service-address settings must satisfy value.length() != 0. If everything passes, a second pass walks the same fields again and puts the raw getText() of each into a Properties set, which goes to SettingsStore.applyProperties.

The weakness is that nothing strips whitespace. The non-empty rule uses length(), so "   " for logTo has length 3 and passes, and three spaces become the stored log location. The numeric settings fail in a different way. Long.valueOf does not accept surrounding blanks. If addValueFromString trims or otherwise accepts " 12", which is probably the case for a general element parser, Long.valueOf(" 12") throws NumberFormatException out of shouldClose. No field is marked, and the Ok button just appears to do nothing. If it does not accept the blank, the field turns pink and the user cannot see why.

The fix is to trim the text once, at the point where value is read, so that the type check, the Long.valueOf calls and the empty test all see the same cleaned string. Trimming there rather than at each check keeps the fontSize and logLevel branches unchanged. Their comment that the text is parsed only after addValueFromString accepted it stays true.

Saving must use the same cleaned value, otherwise " 12" would be validated as 12 and stored with its space. I could add another trim() in the second pass, but that pass already duplicates the index arithmetic and the hasLabel filter, and depends on index being reset to zero before it starts. It is simpler and safer to put each trimmed value into the Properties set during the validation loop and drop the second pass altogether. The set is created before the loop. A value goes in whether or not it passed. That is harmless, because the method returns false before applyProperties when anything failed. With the second pass gone, index is never reset and the reset line goes too. The header comment describes a second pass and "both passes", so it has to be rewritten to describe the single pass with trimming.

Some examples. With fontSize typed as " 12", the present code either marks it pink or throws from Long.valueOf. With the new lines value is "12", the range check sees 12, which is within 10..30, so it is accepted and stored as "12". With logTo typed as "   ", the present code finds length 3, sets ok to true and saves three spaces. With the new lines value is "", length 0 triggers ok = false, the field turns pink and the "Invalid settings value(s) entered" message appears. A correctly typed "20" behaves exactly as before in both passes.

Edge cases: a field holding "9 " now fails the range check as 9 rather than failing for its blank, which is the correct reason. Values that legitimately need leading or trailing spaces are unlikely for paths, addresses and numbers, so stripping them is acceptable. Text inside a value, such as a space within a directory name, is untouched. The Properties set is keyed by setting.name() as before, so SettingsStore receives the same keys, and the callers that build the dialog and the Ok button are unaffected. The constructor and the highlighting reset stay as they are.

A test should fill the dialog with valid values padded by spaces and check that shouldClose returns true and that the stored properties hold the trimmed text. It should set a required location to only spaces and check that shouldClose returns false with that field pink. It should also confirm that " 12" for fontSize no longer causes an exception.

The index arithmetic cmps[(index++ << 1) + 1] is unchanged and is now evaluated only once per labeled setting, so the validated field and the saved field can no longer drift apart.

@@ -1,10 +1,10 @@
 /*
  * Validates and saves the edits made in PreferencesDialog when its Ok button is used. shouldClose
- * clears old highlights, checks each labeled SettingKey's text field in enum order, marks failures
- * pink and returns false with one message if any fail. Otherwise a second pass gathers the same
- * fields into a Properties set keyed by setting name and hands it to SettingsStore. Both passes
- * rely on the dialog adding one label and one text field per labeled setting, in that order,
- * before its button panel.
+ * clears old highlights, checks each labeled SettingKey's text field in enum order with leading
+ * and trailing blanks trimmed, marks failures pink and returns false with one message if any
+ * fail. Otherwise the trimmed values gathered during that check, in a Properties set keyed by
+ * setting name, are handed to SettingsStore. The check relies on the dialog adding one label and
+ * one text field per labeled setting, in that order, before its button panel.
  */
 package com.ralvano.editor.field;
 
@@ -58,6 +58,9 @@
         
         boolean valid = true;
         int index = 0;
+        // The values are gathered while they are checked, so what is saved is exactly the text
+        // that passed validation.
+        Properties properties = new Properties();
         
         for (SettingKey setting : SettingKey.values()) {
             // The form has a label and text field.
@@ -66,7 +69,10 @@
                 // Each field follows its label, so fields sit at odd indexes: the labeled setting
                 // at index 0 uses cmps[1], index 2 uses cmps[5].
                 JTextField valueText = (JTextField) cmps[(index++ << 1) + 1];
-                String value = valueText.getText();
+                // Blanks typed around a value are dropped before any check, so a number such as
+                // " 12" parses for the range checks below and a field holding only spaces counts
+                // as empty for the settings that must be non-empty.
+                String value = valueText.getText().trim();
                 // An element of the setting's type parses the text, giving the basic type check
                 // before the range checks below.
                 SlpElement element = SlpElement.newElement(setting.getType());
@@ -105,6 +111,9 @@
                 else
                     ok = true;
                     
+                // Stored even when invalid; nothing is saved unless every value passes.
+                properties.put(setting.name(), value);
+
                 if (!ok) {
                     valueText.setBackground(Colors.errorPink);
                     // Checking carries on after a failure so that every bad field is highlighted,
@@ -121,20 +130,7 @@
             return false;
         }
     
-        // All the values checked out. Collect them all into a properties set.
-
-        index = 0;
-        
-        Properties properties = new Properties();
-
-        // index was reset to zero, so this pass reads the same fields the first pass validated.
-        for (SettingKey setting : SettingKey.values()) {
-            // The form has a label and text field.
-            
-            if (setting.hasLabel())
-                properties.put(setting.name(),
-                               ((JTextField) cmps[(index++ << 1) + 1]).getText());
-        }
+        // All the values checked out and were collected, trimmed, while they were checked.
         
         // Apply the new properties.
 
